The settings that the app reads at start-up (storage locations for the base, sound and morphology data, the three base flags and the load-keyboard choice) can only be loaded by the shared state class, not saved. Whoever wants to persist them has to repeat every key name and value by hand. The class already keeps a "changed" flag, but no setter sets it and nothing reads it. Make the class save these settings itself, under exactly the keys it loads from, and only when one of them has really changed. Registration must stay untouched.

Today `loadPreferences` reads seven settings from `SharedPreferences`: `StorageBase`, `StorageSound` and `StorageMorph` with a default of 1, `SoundBase`, `WordBase` and `MorphBase` with a default of false, and `ShowLoadKeyboard` with a default of true. It also triggers the registration load and reads `registered` from key "r". The matching setters simply overwrite the static fields. Nothing in the class writes any of these values back. The activity does that on its own with `editor.putInt("StorageBase", ...)`, `editor.putBoolean("WordBase", ...)` and so on. So every key name lives in two places, and a typo in either place would silently split the stored value from the loaded one.

The class also declares `private static boolean dirty = false;` and a public `markDirty()`. No setter touches it and no method reads it. The class therefore already means to track unsaved changes, but that tracking does nothing. That is the gap I want to close: the class that owns the load should own the save, and the dirty flag should decide whether a save is needed.

I keep the scope to exactly the seven keys that `loadPreferences` reads. The other flags in the class, such as `fullscreen`, `pronunciation`, `soundEnabled` and `autoSpeak`, are not loaded from preferences here. Persisting them would invent new stored settings, and that is a different decision. The registration value under "r" and the `RegistrationService` load stay exactly as they are. The save never writes "r". Registration is handled by its own service, and mirroring it from memory could overwrite what that service stores.

To keep the two directions from drifting, the key strings become private constants next to the fields, and `loadPreferences` reads through them. The strings are identical, so already stored data loads exactly as before: "StorageBase" is still "StorageBase". The defaults in `loadPreferences` also stay as they are. I leave "r" as a literal because only the load touches it.

Each of the seven setters (`setStorageMorph`, `setStorageSound`, `setStorageBase`, `setMorphBase`, `setWordBase`, `setSoundBase`, `setShowLoadKeyboard`) now sets `dirty` only when the incoming value differs from the current one. I could have set it on every call. But the activity probably calls these setters when it refreshes its menu or handles settings, often with the value that is already there, and that would force a disk write each time for nothing. Comparing first keeps the flag meaningful. The setters are already `synchronized` on the class, so the compare and the assignment are atomic together.

At the end of `loadPreferences`, `dirty` goes back to false. After a load the in-memory values match storage by definition, so nothing is pending. The method assigns the fields directly rather than through the setters, so those assignments would not mark anything anyway. Resetting the flag covers the case where setters changed values before a reload: those values have just been replaced by the stored ones, and a later save must not treat them as pending. This matches what happens today, where a reload also discards in-memory changes. The only difference is that the flag now reports it honestly.

The new `savePreferences(SharedPreferences)` is synchronized like the rest of the class. If `dirty` is false it returns false at once and does not open an editor. Otherwise it puts all seven values under the same constants and commits. I write all seven rather than only the changed one. Keeping a per-key dirty set would add bookkeeping for no gain, because the editor batches the writes into one commit anyway. I use `commit()` rather than `apply()` because it exists on every API level and returns whether the write succeeded. If the commit fails, `dirty` stays true and the method returns false, so a later call retries. If it succeeds, `dirty` is cleared and the method returns true. The synchronous write is small, seven primitive values, and callers save at lifecycle points where that cost is acceptable.

`markDirty()` stays public with the same signature. Its meaning is now concrete: it forces the next `savePreferences` call to write even if no setter changed anything. That is useful when a caller knows storage is stale, for example after preferences were edited elsewhere. I also add a small synchronized `isDirty()` so callers and tests can ask whether a save is pending without having to attempt one.

Here is an example. Suppose storage holds `StorageBase` = 1 and the app calls `setStorageBase(2)`. Today the field becomes 2, `dirty` stays false, and nothing in this class can persist the 2. With the new lines the field becomes 2 and `dirty` becomes true. `savePreferences(prefs)` then writes `StorageBase` = 2 along with the six other current values, commits, clears `dirty` and returns true. A second immediate call returns false and writes nothing.

A second example: with `morphBase` already false, calling `setMorphBase(false)` changes nothing today, and with the new lines it also leaves `dirty` false. A following `savePreferences` returns false without touching the editor. If the caller then invokes `markDirty()`, the next save writes all seven values and returns true.

Existing callers are unaffected. Every getter returns what it returned before. `loadPreferences` reads the same keys with the same defaults. The activity's own `editor.putInt("StorageBase", ClientState.getStorageBase())` and similar lines still compile and still write the same keys, so nothing breaks if the activity keeps saving by hand for now. It can later be switched to `savePreferences` in its own step, which would remove the duplicated key strings there. The search provider's `ClientState.loadPreferences(...)` call behaves as before, apart from now also clearing the pending flag.

There is one edge case around ordering. The search provider probably runs in the same process and may call `loadPreferences` while the activity holds unsaved changes. That reload replaces the in-memory values today as well. The new reset of `dirty` means those lost changes are not later written back as a mix of fresh and stale data. Because every touched method locks the class, a save cannot interleave with a load halfway through.

A test should pin down several things. First, a fresh load leaves `isDirty()` false. Second, setting a value equal to the current one keeps it false, while setting a different value makes it true. Third, `savePreferences` writes all seven keys with the exact existing names and values, and never writes "r". Fourth, the dirty flag is cleared only when `commit()` returns true, so a failing editor leaves it set and the call returns false. Fifth, after `markDirty()` a save happens even without changes. Finally, a load followed immediately by a save writes nothing.

@@ -42,6 +42,10 @@
     private static boolean registeredFlag;
     private static boolean soundEnabled;
     private static boolean showHints = false;
+    /**
+     * Set when one of the settings that loadPreferences reads changes in memory and has not yet
+     * been written back by savePreferences. markDirty forces the next save.
+     */
     private static boolean dirty = false;
     private static boolean loaded;
     private static boolean showTranscription = true;
@@ -49,6 +53,14 @@
     private static boolean busy = false;
     private static boolean showLoadKeyboard = true;
     static Language language = Language.English;
+
+    private static final String KEY_STORAGE_BASE = "StorageBase";
+    private static final String KEY_STORAGE_SOUND = "StorageSound";
+    private static final String KEY_STORAGE_MORPH = "StorageMorph";
+    private static final String KEY_SOUND_BASE = "SoundBase";
+    private static final String KEY_WORD_BASE = "WordBase";
+    private static final String KEY_MORPH_BASE = "MorphBase";
+    private static final String KEY_SHOW_LOAD_KEYBOARD = "ShowLoadKeyboard";
 
 
     private ClientState() {
@@ -74,7 +86,10 @@
     }
 
     public static synchronized void setStorageMorph(int storageMorph) {
-        ClientState.storageMorph = storageMorph;
+        if (ClientState.storageMorph != storageMorph) {
+            ClientState.storageMorph = storageMorph;
+            dirty = true;
+        }
     }
 
     /**
@@ -91,19 +106,21 @@
 
     /**
      * Registration data loads first. Missing keys default to storage 1, flags false and keyboard
-     * shown. Registration is read from key "r".
+     * shown. Registration is read from key "r". Afterwards the in-memory settings match the stored
+     * ones, so nothing is pending for savePreferences.
      */
     public static synchronized void loadPreferences(SharedPreferences preferences) {
         RegistrationService r = RegistrationService.getInstance(preferences);
         r.load();
         registered = preferences.getBoolean("r", false);
-        storageBase = preferences.getInt("StorageBase", 1);
-        storageSound = preferences.getInt("StorageSound", 1);
-        storageMorph = preferences.getInt("StorageMorph", 1);
-        soundBase = preferences.getBoolean("SoundBase", false);
-        wordBase = preferences.getBoolean("WordBase", false);
-        morphBase = preferences.getBoolean("MorphBase", false);
-        showLoadKeyboard = preferences.getBoolean("ShowLoadKeyboard", true);
+        storageBase = preferences.getInt(KEY_STORAGE_BASE, 1);
+        storageSound = preferences.getInt(KEY_STORAGE_SOUND, 1);
+        storageMorph = preferences.getInt(KEY_STORAGE_MORPH, 1);
+        soundBase = preferences.getBoolean(KEY_SOUND_BASE, false);
+        wordBase = preferences.getBoolean(KEY_WORD_BASE, false);
+        morphBase = preferences.getBoolean(KEY_MORPH_BASE, false);
+        showLoadKeyboard = preferences.getBoolean(KEY_SHOW_LOAD_KEYBOARD, true);
+        dirty = false;
     }
 
     /**
@@ -131,7 +148,10 @@
     }
 
     public static synchronized void setShowLoadKeyboard(boolean showLoadKeyboard) {
-        ClientState.showLoadKeyboard = showLoadKeyboard;
+        if (ClientState.showLoadKeyboard != showLoadKeyboard) {
+            ClientState.showLoadKeyboard = showLoadKeyboard;
+            dirty = true;
+        }
     }
 
     public static synchronized boolean isShowLoadKeyboard() {
@@ -144,7 +164,10 @@
 
 
     public static synchronized void setStorageSound(int storageSound) {
-        ClientState.storageSound = storageSound;
+        if (ClientState.storageSound != storageSound) {
+            ClientState.storageSound = storageSound;
+            dirty = true;
+        }
     }
 
     public static synchronized void setBusy(boolean busy) {
@@ -152,7 +175,10 @@
     }
 
     public static synchronized void setStorageBase(int storageBase) {
-        ClientState.storageBase = storageBase;
+        if (ClientState.storageBase != storageBase) {
+            ClientState.storageBase = storageBase;
+            dirty = true;
+        }
     }
 
     public static synchronized void setNetworkMode(boolean networkMode) {
@@ -169,7 +195,10 @@
     }
 
     public static synchronized void setMorphBase(boolean morphBase) {
-        ClientState.morphBase = morphBase;
+        if (ClientState.morphBase != morphBase) {
+            ClientState.morphBase = morphBase;
+            dirty = true;
+        }
     }
 
     public static synchronized boolean isMorphBase() {
@@ -191,7 +220,10 @@
 
 
     public static synchronized void setWordBase(boolean wordBase) {
-        ClientState.wordBase = wordBase;
+        if (ClientState.wordBase != wordBase) {
+            ClientState.wordBase = wordBase;
+            dirty = true;
+        }
     }
 
     public static synchronized boolean isWordBase() {
@@ -200,7 +232,10 @@
 
 
     public static synchronized void setSoundBase(boolean soundBase) {
-        ClientState.soundBase = soundBase;
+        if (ClientState.soundBase != soundBase) {
+            ClientState.soundBase = soundBase;
+            dirty = true;
+        }
     }
 
     public static synchronized boolean isSoundBase() {
@@ -268,6 +303,35 @@
         dirty = true;
     }
 
+    public static synchronized boolean isDirty() {
+        return dirty;
+    }
+
+    /**
+     * Writes the settings that loadPreferences reads back under the same keys, but only when one
+     * of them changed since the last load or save, or markDirty was called. Registration is not
+     * written. Returns true if the settings were written; if the commit fails the pending state is
+     * kept so a later call retries.
+     */
+    public static synchronized boolean savePreferences(SharedPreferences preferences) {
+        if (!dirty) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_STORAGE_BASE, storageBase);
+        editor.putInt(KEY_STORAGE_SOUND, storageSound);
+        editor.putInt(KEY_STORAGE_MORPH, storageMorph);
+        editor.putBoolean(KEY_SOUND_BASE, soundBase);
+        editor.putBoolean(KEY_WORD_BASE, wordBase);
+        editor.putBoolean(KEY_MORPH_BASE, morphBase);
+        editor.putBoolean(KEY_SHOW_LOAD_KEYBOARD, showLoadKeyboard);
+        if (!editor.commit()) {
+            return false;
+        }
+        dirty = false;
+        return true;
+    }
+
     public static synchronized String getQuery() {
         return query;
     }
